The fetcher can only issue GET requests: parameters always end up in the query string and there is no way to send a form body. Endpoints that expect a form-encoded POST cannot be reached through the shared client at all. Any caller that needs one would have to build its own client and lose the pooled connections, timeouts, interceptors, connectivity check and strict 200-only handling. POST support with the same guarantees is wanted, with UTF-8 form parameters, and as an entity or as a string like the GET path. Existing GET callers must see no difference.

Today the class offers two public entry points, fetchBody and executeGet, and both are GET-only. executeGet first checks hasNetworkConnection. It then appends the URL-encoded parameters to the URL after a question mark and builds an HttpGet. It runs that through the shared client, throws an unchecked exception for any status other than 200, and returns the entity. fetchBody only turns that entity into a string. The request object is created and consumed in one method, so there is no seam where a different kind of request could be slotted in.

The useful part of executeGet is everything after the request is built. It calls client.execute, wraps an IOException in an exception that names the request line, logs and rejects non-200 statuses, calls abort so the connection returns to the pool, and hands back the entity. None of that depends on the request being a GET. HttpGet is used only through execute, getRequestLine and abort, and all three are available on HttpUriRequest. So the natural shape is a private executeRequest that takes an HttpUriRequest and holds that tail unchanged. executeGet then ends by passing its HttpGet to it, and a new executePost does the same with an HttpPost.

I considered a single public method taking a method name or flag, but that would change how callers use executeGet, and the class's style is one plainly named static per operation. I also considered putting POST parameters on the URL the same way GET does, but that defeats the point of a POST body. So executePost sends the list as a UrlEncodedFormEntity with "utf-8", the same charset name that the GET path hands to URLEncodedUtils.format. The two paths should therefore encode parameters identically; a space probably becomes a plus sign in both.

The connectivity check stays at the top of each public method rather than moving into executeRequest. In executeGet it runs before the URL is built, so with no active network a caller gets "No Internet connectivity" even if the URL would be malformed. Moving the check later would quietly change which exception wins in that case. executePost repeats the same three lines so it behaves the same way, checking before anything else is built.

Null and empty parameter lists need a decision for the body. In executeGet a null list leaves the URL alone, and an empty non-null list still appends a bare question mark; the existing comment says so, and I leave it as it is. For POST, a null list sets no entity at all, so the request goes out with no body. An empty list produces a UrlEncodedFormEntity over an empty string, so the body is empty but still carries the form content type. The comment in executePost says this, mirroring the example comment on the GET side.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. It cannot really happen for "utf-8", but it has to be handled. I route it through throwUnchecked like every other checked failure here, so executePost keeps the class's rule that nothing appears in a throws clause. That exception is an IOException subclass, but I catch it where it arises rather than letting it leak into the executeRequest try block, which is only about network failures.

postBody mirrors fetchBody exactly: EntityUtils.toString over executePost, with IOException rethrown unchecked. I keep the same decoding behaviour instead of adding a charset argument, so that a GET and a POST to the same endpoint read their bodies the same way. Any change to that should apply to both and is a separate question.

Two examples make the behaviour concrete. Calling executeGet with a base URL and the pairs a=1 and b=2 requests that URL with "?a=1&b=2" appended, today and afterwards. The HttpGet is now built inline and passed to executeRequest. Its getRequestLine still reads GET, the URL and the protocol version, so the "Problem reading remote response for" and "Unexpected server response ... for" messages are unchanged. Today executePost does not exist. Afterwards, calling it with the same base URL and pairs sends a POST to the bare URL with the body "a=1&b=2", and on a 404 it throws "Unexpected server response" followed by the status line and the POST request line.

Inside the moved tail only the variable changes from get to request. The log call, the status comparison against HttpStatus.SC_OK, the abort on rejection and the final return of the entity stay exactly as they are. The comment explaining that the unread body is released by abort still holds for both methods, because abort is called on the request object in either case. The "Execute the request" and "Accept only an HTTP 200 response" comments move with the code they describe. I add one short comment on executeRequest so its contract is stated where it is defined.

The header comment currently says the class issues HTTP GETs and describes only executeGet and fetchBody. That becomes incomplete, so I rewrite it to cover form-encoded POSTs, executePost and postBody, keeping the remarks about the shared client, timeouts, interceptors and unchecked failures. Imports grow by UnsupportedEncodingException, UrlEncodedFormEntity, HttpPost and HttpUriRequest. HttpGet stays, since executeGet still constructs one.

The shared client and its interceptors see POSTs for the first time. The interceptor classes are defined elsewhere and probably do not depend on the method, but that still has to be checked. The default retry handler on DefaultHttpClient is probably conservative about resending requests whose body has already gone out, so I leave it alone rather than adding retry logic for a non-idempotent method.

A test should pin down several things. executePost sends method POST with a form-encoded body "a=1&b=2" for those pairs, and sends no body for a null list. A non-200 reply raises with a message that contains the POST request line. A missing network raises "No Internet connectivity" before any request is sent. postBody returns the response text. A regression check on executeGet should confirm that the query string, the 200-only rule and both error messages are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Issues HTTP GETs through one shared, thread-safe client built once in the static initializer,
- * with 30-second timeouts and request and response interceptors attached. executeGet checks for an
- * active network, appends URL-encoded parameters and returns the entity only for a 200 status;
- * fetchBody reads that entity into a string. Every failure is thrown unchecked, so callers see no
- * throws clause.
+ * Issues HTTP GETs and form-encoded POSTs through one shared, thread-safe client built once in the
+ * static initializer, with 30-second timeouts and request and response interceptors attached.
+ * executeGet appends URL-encoded parameters to the URL and executePost sends them as a UTF-8 form
+ * body; both check for an active network and return the entity only for a 200 status. fetchBody
+ * and postBody read that entity into a string. Every failure is thrown unchecked, so callers see
+ * no throws clause.
  */
 package com.welvenex.bus.util;
 
@@ -13,13 +14,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -66,6 +71,16 @@
 		}
 	}
 
+	public static String postBody(Context context, String url,
+			List<NameValuePair> params) {
+		try {
+			// Reads the whole response body into memory as a single string.
+			return EntityUtils.toString(executePost(context, url, params));
+		} catch (IOException e) {
+			throw throwUnchecked(e);
+		}
+	}
+
 	private static boolean hasNetworkConnection(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,16 +103,40 @@
 			contentUrl.append("?").append(URLEncodedUtils.format(params, "utf-8"));
 		}
 
-		HttpGet get = new HttpGet(contentUrl.toString());
+		return executeRequest(new HttpGet(contentUrl.toString()));
+	}
 
+	public static HttpEntity executePost(Context context, String url,
+			List<NameValuePair> params) {
+		if (!hasNetworkConnection(context)) {
+			throw throwUnchecked(new Exception("No Internet connectivity"));
+		}
+
+		// Create request with the params as a form body
+		HttpPost post = new HttpPost(url);
+		if (params != null) {
+			// Example: params a=1 and b=2 give the body a=1&b=2; an empty but non-null list
+			// sends an empty form body, and a null list sends no body at all.
+			try {
+				post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw throwUnchecked(e);
+			}
+		}
+
+		return executeRequest(post);
+	}
+
+	// Sends a prepared request and returns its entity only for an HTTP 200 response
+	private static HttpEntity executeRequest(HttpUriRequest request) {
 		// Execute the request
 		HttpResponse response;
 		try {
-			response = client.execute(get);
+			response = client.execute(request);
 		} catch (IOException e) {
 			throw throwUnchecked(
 					new Exception("Problem reading remote response for "
-							+ get.getRequestLine(), e));
+							+ request.getRequestLine(), e));
 		}
 
 		// Accept only an HTTP 200 response
@@ -105,11 +144,11 @@
 		if (statusCode != HttpStatus.SC_OK) {
 			Log.e(logTag, "HTTP status code: " + statusCode);
 			// The body is not read, so the connection goes back to the pool here.
-			get.abort();
+			request.abort();
 			throw throwUnchecked(
 					new Exception("Unexpected server response "
 							+ response.getStatusLine() + " for "
-							+ get.getRequestLine()));
+							+ request.getRequestLine()));
 		}
 		return response.getEntity();
 	}
